Tapping the follow button quickly sends one follow or unfollow request per tap. Each success then moves the follower count again, so two fast taps on a brand with 12 followers show 14. Tapping share more than once inflates and shows a new popup every time. A reload after login can run while the first brand fetch is still in flight, so the page binds twice and the older response may land last. One tap, one share popup and one reload should each cost one round of work. The follow count and follow state should match what the user actually did.

The hot paths here are the user's taps. The subscribe case of onClick sends a network request on every tap. It builds either a cancelFollowBrand or a followBrand request, tags it with REQUEST_FOLLOW_BRAND and adds it to the queue. Nothing checks whether an earlier request from the same button is still waiting. The choice between follow and unfollow comes from isSubscribe, and isSubscribe only flips inside the success callback or when bindData sets it from a fetched brand. So every tap made before the first response arrives sends the same call again.

Here is the concrete result. A loaded brand has getFollowsCount() equal to "12" and the user is not following it. The user taps twice in quick succession. Two followBrand requests go out. Each success parses the current count and adds one, so the label goes from 13 to 14 and mBrand ends at "14", although one follow happened. The unfollow path behaves the same way in the other direction. Besides the wrong number, the device does twice the network and UI work for nothing.

The fix is to remember the follow request that is in flight and ignore taps while it exists. A Request field is enough. It is set when the call is built, and cleared as the first thing in both success and failure. The subscribe case then stops early when the field is not null. With that in place, the same two taps send one request and the label reads 13. A failure clears the field, so the next tap can retry after the existing toast.

I want the clearing to happen in one obvious spot per callback, without nesting more code into the switch. So I am moving the two request builders out of onClick into their own methods, followBrand and cancelFollowBrand. A small sendFollowRequest method tags and queues whichever request is stored. A changeFollowsCount method takes a delta and holds the count arithmetic that both paths used to duplicate. It keeps the old order and behaviour. The button and isSubscribe update first. The method returns early when mBrand is null. Otherwise it parses getFollowsCount(), applies the delta, and writes the result back to the model and to tvSubscribeCount. A delta of minus one still turns "12" into 11, and plus one still turns it into 13.

I considered a plain boolean instead of keeping the Request. Holding the request reference is just as cheap, and it states directly what is pending. It is assigned before sendFollowRequest hands it to the queue, and Volley delivers responses asynchronously. So a callback cannot run before the field is set and then have it overwritten.

The one subtle point is that the null check in changeFollowsCount runs after mFollowRequest has already been cleared. If parseInt throws on an odd count string, the button is not left stuck in the pending state. Parsing itself behaves as before; I am not changing what happens with a non-numeric count.

The guard uses break inside the if, which leaves the switch. The else branch for logged-out users, which calls isLogin, is untouched. onActivityResult only reloads after login, so a follow request cannot already be pending when the login flow comes back.

The share case has a similar problem. Every click on iv_share constructs a new MyPopWindow and assigns it to popWindow, which inflates the share layout again, and then shows it. A second click while the first popup is still open probably stacks a second window on top. At that point popWindow refers only to the newer one. The listener of the older popup calls popWindow.dismiss(), which probably closes the newer window rather than itself, so the older one can be left on screen.

Building the popup once and showing the same instance on later clicks removes the repeated inflation and fixes that mismatch, because there is only ever one window for dismiss() to reach. I keep the existing construction and listener exactly as they are. In front of them I add a check: when popWindow already exists, it is shown again and the case breaks. This avoids re-indenting the whole listener body for no gain.

Reusing the listener is safe. It reads mBrand, brandId and the current follow count at the moment an option is tapped, not when the popup is built. A share after a follow made on this screen still carries the new count. The showAtLocation call and its anchor, root with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, are unchanged.

MyPopWindow is probably a PopupWindow subclass. If so, calling showAtLocation on an instance that is already showing returns without doing anything, so a double tap no longer produces a second window. That still has to be checked against MyPopWindow itself. The Javadoc on popWindow has to change too, because "Rebuilt on every share click" stops being true.

For the details fetch, getData queues a new request tagged REQUEST_DATA on every call. It runs once from initView and again from onActivityResult after login. If the user logs in quickly, the first fetch can still be pending. Both responses then run bindData, which rebuilds the TabPagerAdapter and its three fragments twice. If the older, logged-out response arrives last, it resets isSubscribe and the follow button to the stale state.

Calling VolleyRequestQueueManager.cancelAll(REQUEST_DATA) at the start of getData drops the earlier fetch before the new one goes out. That call is already used the same way in onDestroy. On the first call nothing is queued, so it costs nothing. The comment next to setTag then needs to mention that the next getData relies on the tag as well as onDestroy.

Nothing reachable from other classes changes. intentInto and EXTRA_ID stay as they are, so every caller that passes a brand id keeps working unchanged. The two request tags stay the same, and onDestroy still cancels both.

A test should check four things. Two subscribe clicks with no response in between put exactly one request tagged REQUEST_FOLLOW_BRAND on the queue. After a failure, a further click queues a new one. Two share clicks leave popWindow as the same instance. A second getData cancels the first REQUEST_DATA request, so that only one bind happens.

@@ -80,7 +80,8 @@
     private ViewPager viewPager;
     private FontUserTabLayout mTabLayout;
     /**
-     * Rebuilt on every share click, so each click makes a new popup.
+     * Built on the first share click and reused afterwards, so repeated clicks neither inflate
+     * the share layout again nor stack a second popup over the first.
      */
     private MyPopWindow popWindow;
 
@@ -88,6 +89,11 @@
     private Brand mBrand;
     //是否订阅
     private boolean isSubscribe;
+    /**
+     * The follow or unfollow request still in flight, or null when none is pending. While it is
+     * set, further taps on the follow button are ignored so one tap sends one request.
+     */
+    private Request mFollowRequest;
 
     /**
      * Rebuilt by bindData on each successful fetch, so a reload after login replaces the tab
@@ -149,6 +155,9 @@
     }
 
     private void getData(){
+        // A fetch still in flight is dropped first, so a reload never binds the page twice and a
+        // stale response cannot land after a fresh one.
+        VolleyRequestQueueManager.cancelAll(REQUEST_DATA);
         loadLayout.showLoadingView();
         // Loading is shown first; success switches to content, and failure switches to the empty
         // view.
@@ -171,7 +180,7 @@
                 loadLayout.showEmptyView();
             }
         });
-        // The tag lets onDestroy cancel this fetch.
+        // The tag lets onDestroy, and the next getData, cancel this fetch.
         request.setTag(REQUEST_DATA);
         VolleyRequestQueueManager.add(request);
     }
@@ -267,66 +276,29 @@
                 // Users who are not logged in are sent to login; after they return,
                 // onActivityResult reloads the data.
                 if (PreferencesUtil.getLogin(getApplicationContext())) {
-                    Request request ;
+                    // A tap while the previous follow call is still in flight is ignored, so
+                    // fast repeated taps send one request and move the count only once.
+                    if (mFollowRequest != null) {
+                        break;
+                    }
                     // The current isSubscribe decides the call: followed means unfollow, and not
                     // followed means follow.
-                    if(isSubscribe){
-                        //取消订阅品牌
-                        request = NetWorkApiManager.getInstance()
-                                .cancelFollowBrand("" + PreferencesUtil.getUserId(getApplicationContext()),
-                                        brandId, new NetWorkApi.Callback<String>() {
-                            @Override
-                            public void success(String o) {
-                                isSubscribe = false;
-                                subscribeView.setFollowStatus(false);
-                                // The button still updates when no brand is loaded, but the count
-                                // is only changed if mBrand exists.
-                                if (mBrand == null) return;
-                                // The count is stored as a string: parse it, step it down by one,
-                                // and write it back to both the model and the label, so "12"
-                                // becomes 11.
-                                int count = Integer.parseInt(mBrand.getFollowsCount()) - 1;
-                                mBrand.setFollowsCount(count + "");
-                                tvSubscribeCount.setText(count + "");
-                            }
-
-                            @Override
-                            public void failure(Exception e) {
-                                showToast(getString(R.string.actions_failure));
-                            }
-                        });
+                    if (isSubscribe) {
+                        cancelFollowBrand();
                     } else {
-                        //订阅品牌
-                        request = NetWorkApiManager.getInstance()
-                                .followBrand("" + PreferencesUtil.getUserId(getApplicationContext()),
-                                        brandId, new NetWorkApi.Callback<Brand>() {
-                            @Override
-                            public void success(Brand brand) {
-                                isSubscribe = true;
-                                subscribeView.setFollowStatus(true);
-                                if (mBrand == null) return;
-                                // Same as the unfollow path but one higher, so "12" becomes 13;
-                                // the returned brand is ignored, and only mBrand's count changes.
-                                int count = Integer.parseInt(mBrand.getFollowsCount()) + 1;
-                                mBrand.setFollowsCount(count + "");
-                                tvSubscribeCount.setText(count + "");
-                            }
-
-                            @Override
-                            public void failure(Exception e) {
-                                showToast(getString(R.string.actions_failure));
-                            }
-                        });
-                    }
-                    // Both follow calls share one tag so onDestroy can cancel whichever is
-                    // pending.
-                    request.setTag(REQUEST_FOLLOW_BRAND);
-                    VolleyRequestQueueManager.add(request);
+                        followBrand();
+                    }
                 } else {
                     isLogin(this);
                 }
                 break;
             case R.id.iv_share:
+                // The popup is built on the first click only; later clicks show the same one
+                // again instead of inflating a new layout each time.
+                if (popWindow != null) {
+                    popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    break;
+                }
 
                 // Each popup button click comes here; every option, cancel included, dismisses the
                 // popup before acting.
@@ -368,6 +340,68 @@
         }
     }
 
+    //取消订阅品牌
+    private void cancelFollowBrand() {
+        mFollowRequest = NetWorkApiManager.getInstance()
+                .cancelFollowBrand("" + PreferencesUtil.getUserId(getApplicationContext()),
+                        brandId, new NetWorkApi.Callback<String>() {
+                    @Override
+                    public void success(String o) {
+                        mFollowRequest = null;
+                        isSubscribe = false;
+                        subscribeView.setFollowStatus(false);
+                        changeFollowsCount(-1);
+                    }
+
+                    @Override
+                    public void failure(Exception e) {
+                        mFollowRequest = null;
+                        showToast(getString(R.string.actions_failure));
+                    }
+                });
+        sendFollowRequest();
+    }
+
+    //订阅品牌
+    private void followBrand() {
+        mFollowRequest = NetWorkApiManager.getInstance()
+                .followBrand("" + PreferencesUtil.getUserId(getApplicationContext()),
+                        brandId, new NetWorkApi.Callback<Brand>() {
+                    @Override
+                    public void success(Brand brand) {
+                        mFollowRequest = null;
+                        isSubscribe = true;
+                        subscribeView.setFollowStatus(true);
+                        // The returned brand is ignored, and only mBrand's count changes.
+                        changeFollowsCount(1);
+                    }
+
+                    @Override
+                    public void failure(Exception e) {
+                        mFollowRequest = null;
+                        showToast(getString(R.string.actions_failure));
+                    }
+                });
+        sendFollowRequest();
+    }
+
+    private void sendFollowRequest() {
+        // Both follow calls share one tag so onDestroy can cancel whichever is pending.
+        mFollowRequest.setTag(REQUEST_FOLLOW_BRAND);
+        VolleyRequestQueueManager.add(mFollowRequest);
+    }
+
+    private void changeFollowsCount(int delta) {
+        // The button still updates when no brand is loaded, but the count is only changed if
+        // mBrand exists.
+        if (mBrand == null) return;
+        // The count is stored as a string: parse it, step it by delta, and write it back to both
+        // the model and the label, so "12" becomes 11 on unfollow and 13 on follow.
+        int count = Integer.parseInt(mBrand.getFollowsCount()) + delta;
+        mBrand.setFollowsCount(count + "");
+        tvSubscribeCount.setText(count + "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
